The loyalty helpers can only read optional strings from JSON replies. Numeric and on/off fields such as a check-in delay have to be read as text and turned into numbers or flags by each model on its own, with its own rules for missing keys, JSON nulls and malformed values. We want the helpers to also read optional whole numbers, decimal numbers and flags. They should follow the same rule as the string reader: a missing key, a JSON null or an unreadable value gives the caller's default. Existing string reads and request maps must not change.

This class does two jobs. It builds the parameter maps for the loyalty requests, and it reads optional values out of JSON replies. The reading side has one method, retrieveStringValueFromJsonObject. It checks obj.isNull(key) first, so a missing key and a JSON null both give the default. Any other value goes through optString and comes back as text. The models use it for things like created_on, end, benefits and automaticCheckingDelay, always with null as the default.

The gap is that strings are the only type it reads. automaticCheckingDelay is clearly a number in meaning, yet it arrives as a string. Whatever uses it probably parses it somewhere else, and each such place has to decide on its own what "", "abc" or a JSON null turns into. The missing-versus-null rule the string reader gets right would have to be repeated in every model that wants a number or a flag. Putting typed readers next to the string reader keeps that rule in one place, which is what this class is for.

I am adding three public readers: retrieveBooleanValueFromJsonObject, retrieveDoubleValueFromJsonObject and retrieveIntegerValueFromJsonObject. They sit just before the string reader, so the readers stay in alphabetical order the way the builders are. Each takes the object, the key and a boxed default, and returns a boxed value. Boxing matters because every current caller of the string reader passes null as the default. Models that want "absent" rather than a made-up zero or false need the same choice for numbers and flags.

I considered just calling org.json's optInt, optDouble and optBoolean with a primitive fallback, but that rules out a null default. Those methods also silently apply their own conversion rules, and I would rather keep those rules written down in this class. So each reader does what the string reader does first: if obj.isNull(key) it returns the default. Otherwise it takes the raw value with obj.opt(key) and gives it to one of two private helpers, parseNumber or parseFlag. A null from the helper means "not readable" and falls back to the default as well.

parseNumber accepts a JSON number directly through Number.doubleValue. It also accepts a string, trimmed and passed to Double.valueOf. A NumberFormatException yields null. NaN and infinities yield null too, since Double.valueOf happily reads "NaN" and "Infinity" and those are never meaningful here. Anything else, such as a nested object or array, also yields null. Going through Double means a value like "2.5" is readable by the decimal reader, and "30" and 30 read the same.

The integer reader builds on parseNumber. It returns the default when the number lies outside the int range, instead of letting intValue clamp it to Integer.MAX_VALUE. Otherwise it cuts any fraction towards zero, so "2.9" gives 2 and -2.9 gives -2. I state that in a comment, because truncation rather than rounding is the kind of detail a caller would otherwise have to guess.

parseFlag accepts a JSON boolean as is. It takes a JSON number as true when it is non-zero. It accepts the strings "1" and "true" as true and "0" and "false" as false, with the words matched case-insensitively after trimming. Any other text gives null and so the default. I allow "1"/"0" because this class itself sends flags that way, with create_empty_card set to "1". The replies probably use the same form in places. I deliberately do not treat "yes", "on" or an empty string as flags, because guessing there would hide bad data behind a plausible value.

Some examples. Take {"delay": "30"}. Today the only option is the string reader, which returns the text "30" and leaves parsing to the model. With the integer reader and a null default it returns 30. With {"delay": null} or no delay key at all, both readers return the default, because isNull is true in both cases. With {"delay": "soon"} the integer reader returns the default, where a hand-rolled Integer.parseInt in a model would throw. With {"active": "1"} the boolean reader returns true. With {"active": 0} it returns false, and with {"active": "yes"} it returns the default.

Nothing that exists today changes behaviour. The string reader keeps its body and signature. The request builders and the keys they put in the maps are untouched, so nothing the server receives changes. The only other change is the header comment. It says the class reads optional strings from JSON replies, and that would become incomplete, so it now mentions numbers and flags too. The rest of its text stays as it was, rewrapped.

Edge cases I want to be deliberate about. A JSON string with surrounding spaces, such as " 12 ", is trimmed and reads as 12. A long like 3000000000 is a valid number, but it is past Integer.MAX_VALUE, so the integer reader returns the default; the decimal reader still returns 3.0E9. A very large long loses precision through doubleValue. That is acceptable for a delay or a count, and the decimal reader is a double anyway. Hex float strings are accepted by Double.valueOf; that is harmless and not worth extra checks.

No new imports are needed. Number, Double, Integer and Boolean are in java.lang, and JSONObject is already imported for the string reader. The helpers are private, so they add nothing to the class's public surface beyond the three readers. The models can move to them one at a time without any caller being forced to change.

A test should pin down the default for a missing key, for an explicit JSON null and for unparseable text, each with both a null and a non-null default. It should cover numeric strings with spaces, fraction truncation towards zero for positive and negative values, and the out-of-range case for the integer reader. It should also cover NaN text being rejected, every accepted flag form alongside a rejected one such as "yes", and a nested object under the key falling back to the default.

@@ -1,8 +1,8 @@
 /*
- * Builds the request parameter maps for the loyalty API calls and reads optional strings from JSON
- * replies. Every map starts with webzine_id from Settings. The generic builder also adds user_id
- * from the GBAppUser singleton, and the specific builders extend one of these two bases with their
- * own keys.
+ * Builds the request parameter maps for the loyalty API calls and reads optional strings, numbers
+ * and flags from JSON replies. Every map starts with webzine_id from Settings. The generic builder
+ * also adds user_id from the GBAppUser singleton, and the specific builders extend one of these two
+ * bases with their own keys.
  */
 package com.obvizo.v2.core.loyalty.data;
 
@@ -20,6 +20,55 @@
 
 	private static void addWebzineId(Map httpParams) {
 		httpParams.put("webzine_id", Settings.getWebzineid());
+	}
+
+	private static Boolean parseFlag(Object raw) {
+		// Flags may come back as "1"/"0", the form create_empty_card is sent in, as well as true/false.
+		if (raw instanceof Boolean)
+		{
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number)
+		{
+			return ((Number) raw).doubleValue() != 0;
+		}
+		if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Double parseNumber(Object raw) {
+		Double value = null;
+		if (raw instanceof Number)
+		{
+			value = ((Number) raw).doubleValue();
+		}
+		else if (raw instanceof String)
+		{
+			try
+			{
+				value = Double.valueOf(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return value;
 	}
 
 	public static Map getHttpParamsDoPunchAutoCheckInRequest(GBPunchCard card) {
@@ -97,6 +146,44 @@
 		return getHttpParamsGeneric();
 	}
 
+	public static Boolean retrieveBooleanValueFromJsonObject(JSONObject obj, String key, Boolean defaultValue)
+	{
+		// Same rule as the string reader: a missing key or a JSON null gives the default, and so
+		// does a value that is not a recognised flag.
+		if (obj.isNull(key))
+		{
+			return defaultValue;
+		}
+		Boolean value = parseFlag(obj.opt(key));
+		return value != null ? value : defaultValue;
+	}
+
+	public static Double retrieveDoubleValueFromJsonObject(JSONObject obj, String key, Double defaultValue)
+	{
+		if (obj.isNull(key))
+		{
+			return defaultValue;
+		}
+		Double value = parseNumber(obj.opt(key));
+		return value != null ? value : defaultValue;
+	}
+
+	public static Integer retrieveIntegerValueFromJsonObject(JSONObject obj, String key, Integer defaultValue)
+	{
+		// A fraction is cut towards zero, so "2.9" gives 2; values outside the int range give the
+		// default rather than being clamped.
+		if (obj.isNull(key))
+		{
+			return defaultValue;
+		}
+		Double value = parseNumber(obj.opt(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public static String retrieveStringValueFromJsonObject(JSONObject obj, String key, String defaultValue)
 	{
 		String value;
